The picker's resize tests cannot fail for the bug they are meant to catch. After the square grows, the test touches its bottom-right corner. After it widens, the test reads its right edge. A square that kept working to its old size would give the same answer at both points, black and full red. The strip is never resized, so it is never tested. The tests should probe the middle of the new size, where a stale view and a correct view give clearly different colours. They should cover both the square and the strip, growing and shrinking.

Two tests exist to show that the saturation/value square and the hue strip follow a change of size: squareAndStripFollowAResize and squareIsBlackAlongTheBottom. Both probe only the far edges of the new size. At those points a view that never noticed the change would most likely agree with one that did. The tests look as if they guard the resize behaviour, but they would keep passing if it broke.

In squareAndStripFollowAResize the square's height is doubled through its layout params, followed by requestLayout and idle. The test then touches (width - 1, height - 1) and expects the red field below 4. Suppose the square still maps y against its old height. The new bottom lies far below the old bottom, and the view probably clamps it to value 0, so red still comes out under 4. The strip is drawn and touched but never resized. Its last check is that touching the bottom moves the marker, which works at any size.

squareIsBlackAlongTheBottom doubles the width and then samples the bottom row and the top-right pixel. A gradient still spanning the old width would, with clamping, leave everything past the old right edge at the edge colour. That is full red on the top row and black on the bottom row, which is exactly what the test asks for. So this test cannot see a stale shader either.

The fix is to probe where stale and fresh geometry disagree. In the grown square I touch the right column half way down, at ((width - 1), (height - 1) / 2). There the value is one half and the hue is still the red the picker opens with, so the red field should be near 128 and green and blue under 8. Take an old height of h0 and a new height of 2·h0. The probe lands at y = h0 - 0.5, just past the old bottom. A stale square reads that as value 0 and gives red under 4. The new square gives about 128.

The strip gets the same treatment. I double its height alongside the square's. Before touching the strip I touch the square's top right, so the colour is at full saturation and value. Then I touch the strip half way down. The strip runs hue from 360 at the top to 0 at the bottom, the same mapping the other test uses for its two-thirds marker. Half way is therefore hue 180, which is cyan: red under 8 and green and blue near 255. A stale strip would read the point as its old bottom, hue 0, and stay red. I also check that the redrawn strip shows its white marker at (height - 1) / 2. The existing bottom-touch check stays after this. The marker now starts in the middle, so touching the bottom still changes the bottom pixel.

For the widened square I sample the top row half way across. Saturation is one half and value is one, so red should be at the top of its range and green and blue near 128. A gradient still spanning the old width would already be at full saturation there, with green and blue near 0. I also check that the top-left pixel is white and that the left column half way down is an even grey near 128. This pins the other axis of the square, which the test reads but never checks between its ends.

Growing is only half the case. A view that enlarges its buffers or gradients but never rebuilds them when smaller is a plausible failure, so I add a shrink test. The square and the strip are halved after their first draw. On the square I check three things: the new bottom row draws black, touching the new bottom right gives red under 4 (a square still using its old height would read that point as value one half, near 128), and touching the top right gives red 255. On the strip I touch two thirds down, which should be hue 120, green. A stale strip twice as tall would read the same y as about one third of its old height, hue 240, blue. I also check that the marker is drawn two thirds down.

Every midpoint probe means something only if the layout really changed. The original tests take that on faith. Each resized test therefore records the old size and asserts that the new one is larger or smaller, as intended. If the dialog ever stops honouring the layout params, the test fails on that line. It will not then pass because the probe happens to sit at an edge. I assert the direction of the change rather than an exact doubling, because the dialog may constrain the final size.

Channel values from gradients and from HSV conversion are not exact. Half of 255 is 127.5, and a touch at a half-pixel y gives a hue a fraction off 180 or 120. At hue 179 blue is about 251. At hue 121 blue is about 4. Near 128, a slack of 8 absorbs this while staying far from the stale answers, which sit near 0 or 255. I put this in a small assertNear helper with a message saying what was probed, expected and found. Otherwise a failure would be a bare assertTrue. A helper that parses a picker field as an int replaces the repeated Integer.parseInt(field(i).getText().toString()) in the new lines. The existing bottom-right check in the resize test uses it with the same bound of 4.

I keep every existing assertion. The bottom-right red-under-4 check, the strip's bottom-pixel change, the black bottom row and the red top-right corner all stay as they are. They still state true facts, and they still catch a view that draws nothing sensible at all. The new checks sit beside them. The resize test's comment about the dialog growing is extended to say that the strip grows too, because that is now true.

I considered making touch send a matching ACTION_UP, or sending drags. The existing tests work with a lone ACTION_DOWN, which the views evidently act on, and the stale-geometry problem has nothing to do with the gesture's end. Changing that would mix in a different concern.

The class comment says views are drawn once before being read or touched. I add a sentence saying that reads and touches after a resize probe the middle of the new size. Whoever edits these tests later should know why the points were chosen, and should not slide them back to the edges.

What the tests now pin down: after a grow or a shrink, both the square's drawing and its touch mapping use the current height or width, and so does the strip's touch mapping and marker position. Each check has a concrete value that a stale view would miss by more than a hundred in some channel.

@@ -3,7 +3,9 @@
  * that marks the current colour with a white frame, and they reshade the shading buttons. In the
  * picker, the red, green and blue fields (0 to 2), the hex field (3), the saturation/value square
  * and the hue strip update one another as each is typed into or touched. Views are drawn once
- * before their colours are read or touched, as the screen would do.
+ * before their colours are read or touched, as the screen would do. After a resize, reads and
+ * touches go to the middle of the new size, where a view still working to its old size gives a
+ * clearly different colour from one that follows; the far edges would look the same either way.
  */
 package com.seltara.pixelstation;
 
@@ -30,6 +32,16 @@
     private int background(int id) {
         // Colour of a view's ColorDrawable background.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The number in picker field {@code index}. */
+    private int number(int index) {
+        return Integer.parseInt(field(index).getText().toString());
+    }
+
+    /** Asserts that a 0 to 255 channel is within 8 of the value it should have. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
     }
 
     /** Whether the history view draws its white frame just left of history button {@code index}. */
@@ -166,14 +178,36 @@
         ColorPickerHView strip = fields(ColorPickerHView.class).get(0);
         draw(square);
         draw(strip);
-        // the dialog grows after its first draw, as on a rotation
+        // the dialog grows after its first draw, as on a rotation; the square and the strip both
+        // get twice their height
+        int oldSquare = square.getHeight();
+        int oldStrip = strip.getHeight();
         square.getLayoutParams().height = square.getHeight() * 2;
         square.requestLayout();
+        strip.getLayoutParams().height = strip.getHeight() * 2;
+        strip.requestLayout();
         idle();
-        draw(square);
+        assertTrue(square.getHeight() > oldSquare && strip.getHeight() > oldStrip);
+        draw(square);
+        draw(strip);
+        // Half way down the grown square is value one half, so red comes out near 128. A square
+        // still working to its old height would take that point as its bottom and give black.
+        touch(square, square.getWidth() - 1, (square.getHeight() - 1) / 2f);
+        assertNear("red half way down the square", 128, number(0));
+        assertTrue(number(1) < 8 && number(2) < 8);
         // The bottom-right corner has value 0, so the red field drops below 4.
         touch(square, square.getWidth() - 1, square.getHeight() - 1);
-        assertTrue(Integer.parseInt(field(0).getText().toString()) < 4);
+        assertTrue(number(0) < 4);
+        // Back to full value at the top right, so the strip's hue shows at full strength.
+        touch(square, square.getWidth() - 1, 0);
+        assertEquals(255, number(0));
+        // Half way down the grown strip is hue 180, cyan. A strip still working to its old height
+        // would take that point as its bottom, hue 0, and stay red.
+        touch(strip, strip.getWidth() / 2f, (strip.getHeight() - 1) / 2f);
+        assertTrue(number(0) < 8);
+        assertNear("green half way down the strip", 255, number(1));
+        assertNear("blue half way down the strip", 255, number(2));
+        assertEquals(Color.WHITE, draw(strip).getPixel(strip.getWidth() / 2, (strip.getHeight() - 1) / 2));
         Bitmap hue = draw(strip);
         touch(strip, strip.getWidth() / 2f, strip.getHeight() - 1);
         // Touching the strip's bottom moves its marker there, so the drawn bottom pixel changes.
@@ -185,9 +219,11 @@
         click(R.id.color_picker_button);
         ColorPickerSVView square = fields(ColorPickerSVView.class).get(0);
         // The square is widened to twice its width, then laid out again by idle.
+        int oldWidth = square.getWidth();
         square.getLayoutParams().width = square.getWidth() * 2;
         square.requestLayout();
         idle();
+        assertTrue(square.getWidth() > oldWidth);
         Bitmap bitmap = draw(square);
         // Every 7th column of the bottom row is sampled; each should be near black.
         for (int x = 0; x < bitmap.getWidth(); x += 7) {
@@ -197,5 +233,53 @@
         // The top-right corner is full red, the hue the picker opens with.
         int hue = bitmap.getPixel(bitmap.getWidth() - 1, 0);
         assertTrue(Color.red(hue) == 0xFF && Color.green(hue) < 4 && Color.blue(hue) < 4);
+        // Half way along the top row is saturation one half: full red with green and blue near
+        // 128. A gradient still spanning the old width would already be full red there.
+        int middle = bitmap.getPixel((bitmap.getWidth() - 1) / 2, 0);
+        assertTrue(Color.red(middle) > 251);
+        assertNear("green half way along the top", 128, Color.green(middle));
+        assertNear("blue half way along the top", 128, Color.blue(middle));
+        // The top-left corner is white and the left column greys evenly down to black.
+        int white = bitmap.getPixel(0, 0);
+        assertTrue(Color.red(white) > 251 && Color.green(white) > 251 && Color.blue(white) > 251);
+        int grey = bitmap.getPixel(0, (bitmap.getHeight() - 1) / 2);
+        assertNear("red half way down the left", 128, Color.red(grey));
+        assertNear("green half way down the left", 128, Color.green(grey));
+        assertNear("blue half way down the left", 128, Color.blue(grey));
+    }
+
+    @Test
+    public void squareAndStripFollowAShrink() {
+        click(R.id.color_picker_button);
+        ColorPickerSVView square = fields(ColorPickerSVView.class).get(0);
+        ColorPickerHView strip = fields(ColorPickerHView.class).get(0);
+        draw(square);
+        draw(strip);
+        // the dialog shrinks after its first draw; the square and the strip get half their height
+        int oldSquare = square.getHeight();
+        int oldStrip = strip.getHeight();
+        square.getLayoutParams().height = oldSquare / 2;
+        square.requestLayout();
+        strip.getLayoutParams().height = oldStrip / 2;
+        strip.requestLayout();
+        idle();
+        assertTrue(square.getHeight() < oldSquare && strip.getHeight() < oldStrip);
+        // The new bottom row is drawn black, not the grey an old, taller gradient would leave there.
+        Bitmap bitmap = draw(square);
+        int bottom = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+        assertTrue(Color.red(bottom) < 4 && Color.green(bottom) < 4 && Color.blue(bottom) < 4);
+        draw(strip);
+        // The new bottom right is value 0; a square still using its old height would read it as
+        // value one half and give red near 128.
+        touch(square, square.getWidth() - 1, square.getHeight() - 1);
+        assertTrue(number(0) < 4);
+        touch(square, square.getWidth() - 1, 0);
+        assertEquals(255, number(0));
+        // Two thirds down the shrunken strip is hue 120, green; a strip still using its old height
+        // would read the same point as one third down, hue 240, blue.
+        touch(strip, strip.getWidth() / 2f, (strip.getHeight() - 1) * 2 / 3f);
+        assertNear("green two thirds down the strip", 255, number(1));
+        assertTrue(number(0) < 8 && number(2) < 8);
+        assertEquals(Color.WHITE, draw(strip).getPixel(strip.getWidth() / 2, (strip.getHeight() - 1) * 2 / 3));
     }
 }
